The accompanying ticket lists every file of the delivery but gives only the number of CDs, so the recipient has to count the bullet items by hand to check that all files arrived. Callers should be able to opt in to a printed total file count. By default the ticket stays exactly as it is.

While walking the media collection, createPdf adds two bullet items per medium, the XKM file and then the IDX file. It also keeps mediumNumberCounter, the highest medium number seen, and prints that as "Anzahl der CDs". The ticket states how many discs to expect but not how many files, even though the file list is the "Inhalt der Datenlieferung" the receiver checks against. A file total makes that check a single comparison.

The count belongs next to the CD count, so the two totals appear together above the list. I keep it optional through a boolean field with an is/set pair. That follows the existing copy flag and its isCopy/setCopy accessors, and it leaves current output unchanged, which matters because the existing test probably asserts on the extracted text. I count with a local int that grows by two next to the two list.add calls, rather than deriving the total from the collection. Tying it to the items actually added means the number always matches the bullets printed, even if the per-medium layout changes later. As with copy, the flag is shared state and has to be set before createPdf runs.

Two media numbered 1 and 2 currently give four bullet items and "Anzahl der CDs: 2". With the option on, the ticket also shows "Anzahl der Dateien: 4" right below the CD count. With numbers 1, 2, 1 it shows "Anzahl der CDs: 2" and "Anzahl der Dateien: 6", because every medium entry contributes its two files. An empty collection still prints a CD count of 1, as the comment in the method notes, but the file count honestly says 0. I leave the CD count's behaviour alone, since that belongs to a separate decision.

A test should pin three things. With default settings the text contains no "Anzahl der Dateien". With the option enabled and the usual fixture, the count equals twice the number of media. The CD count line is unaffected either way.

@@ -26,6 +26,8 @@
 public class DataMediumAccompanyingTicketCreator extends KBVListCreator {
 
 	private boolean copy = false;
+
+	private boolean showFileCount = false;
 
 	@Override
 	public File createPdf(String filename, DispatchList dto) {
@@ -72,6 +74,8 @@
 				list.setListSymbol("\u2022");
 				// Starting at 1 means an empty media collection still prints a count of 1.
 				int mediumNumberCounter = 1;
+				// Counts the bullet items actually added, so it always matches the printed list.
+				int fileCounter = 0;
 				for (DataMedium medium : dto.getDataMediumCollection()) {
 					// The count is the highest medium number, whatever the order of the media; with
 					// numbers 1, 2, 1 it prints 2.
@@ -80,8 +84,11 @@
 					// media 1 and 2 give four items.
 					list.add(new ListItem(getDefaultFont(medium.getXkmFilename() + " - CD " + medium.getMediumNumber())));
 					list.add(new ListItem(getDefaultFont(medium.getIdxFilename() + " - CD " + medium.getMediumNumber())));
+					fileCounter += 2;
 				}
 				document.add(getDefaultFont("Anzahl der CDs: " + mediumNumberCounter));
+				if (showFileCount)
+					document.add(getDefaultFont("Anzahl der Dateien: " + fileCounter));
 
 				document.add(getDefaultFont(" "));
 
@@ -118,4 +125,12 @@
 		this.copy = copy;
 	}
 
+	public boolean isShowFileCount() {
+		return showFileCount;
+	}
+
+	public void setShowFileCount(boolean showFileCount) {
+		this.showFileCount = showFileCount;
+	}
+
 }
